The row code of the stock search adapter does more than it needs to and is awkward to follow. Each time a row is bound, its name, code and check views are looked up by id again and a new tap listener is built, although neither depends on the stock being shown. The keyword marking buries its one real step inside nested conditions. Binding should only fill a row with its stock, and the marking should read straight through. Displayed texts, colouring, check state and what a tap reports must stay exactly as they are.

onBindViewHolder currently does two jobs. It puts a stock into a row, which has to happen on every bind, and it also wires the row up, which does not. The wiring consists of three holder.itemView.findViewById calls, for tv_name, tv_code and iv_check, and a setOnClickListener call with a new lambda. A row view that is reused for ten stocks therefore goes through thirty lookups and gets ten listeners, although its child views never change and every one of those listeners behaves the same.

The cause is in onCreateViewHolder. It returns an anonymous RecyclerView.ViewHolder with an empty body, and the adapter is typed on the plain RecyclerView.ViewHolder, so a row has nowhere to keep its views. A named holder with three properties solves this. I call it StockHolder and let it resolve name, code and check when it is constructed. With the adapter typed on it, onBindViewHolder receives a StockHolder directly and needs no cast.

StockHolder has to be a public nested class. KSearchAdapter is public and names the holder in its supertype, and Kotlin does not let a public class expose a less visible type there. The holder does not need to be inner, because it only keeps views. The marking depends on keyword, which belongs to the adapter, so filling the row stays in onBindViewHolder and does not become a method of the holder. The type argument of the adapter is the one thing that changes for the outside. The select activity constructs two of these adapters with a context and calls setDataList and setOnItemClickListener on them, and none of those signatures are touched.

The tap listener can move to onCreateViewHolder because it captures nothing from the bind. It reads holder.bindingAdapterPosition when the tap happens and then takes data[at], so neither item nor position is used inside it. Suppose a row is first bound at position 0 and later reused for position 3. Today the second bind replaces the listener, and a tap reports 3 with data[3]. With a single listener per row, the same tap still asks the holder for its position, gets 3 and reports data[3]. Reading the position late is now essential, since one listener serves every stock the row ever shows, so the comment there should give that reason and no longer contrast it with bind time.

The check against RecyclerView.NO_POSITION has to move along with the listener. A row on its way out can still receive a tap, and data[-1] would throw. onItemClick is also still read at tap time through the adapter, so a listener passed to setOnItemClickListener after the rows have been created is picked up as it is now.

In mark, the whole search sits inside a check for a non-empty keyword, with a second condition nested in it. Returning the span early when key is null or empty removes one level. I return the SpannableString there and not the bare text, so that both paths hand the TextView the same kind of object as before. After the early return the compiler knows that key is not null, so key.lowercase and key.length need no further handling.

Two inputs show that the marking is unaffected. With keyword "0.h" and the text "700.HK", the lowercase text is "700.hk", the match is at index 2, and characters 2 to 4 are coloured, because the end passed to setSpan is 2 + 3 = 5 and is exclusive. That holds for both forms of the code. With keyword null, the present code skips the block and returns a span without colour, while the new code returns that same span one step earlier.

It is tempting to replace the two lowercase(Locale.ROOT) calls with indexOf and ignoreCase = true, but I leave them alone. The two ways of comparing can disagree on unusual characters. For example, a capital I with a dot becomes two characters when lowercased under Locale.ROOT, which shifts every index after it. Switching would alter which characters are coloured for such names, and that is a question of behaviour and not of tidying.

A test should pin down the tap above all: bind one holder to one position, rebind it to another, click it, and expect the listener to receive the second position and its KStock exactly once. Beside that, it should bind a selected and an unselected stock to the same holder and check isSelected each time. For the marking, a match at the start, a match across the dot, a keyword that does not occur and an empty keyword cover every path through mark.

@@ -24,11 +24,18 @@
  * The stocks of the K-line comparison (search results or the picked ones): name and code with the
  * keyword marked, and a check for a picked stock. A tap reports the row and its KStock.
  */
-class KSearchAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class KSearchAdapter(private val context: Context) : RecyclerView.Adapter<KSearchAdapter.StockHolder>() {
 
     var keyword: String? = null
     private var data: List<KStock> = emptyList()
     private var onItemClick: ((Int, Any) -> Unit)? = null
+
+    /** The views of one row, looked up once when the row is created. */
+    class StockHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val name: TextView = view.findViewById(R.id.tv_name)
+        val code: TextView = view.findViewById(R.id.tv_code)
+        val check: View = view.findViewById(R.id.iv_check)
+    }
 
     fun setDataList(list: List<KStock>) {
         // Copies the caller's list, so the row count stays fixed until the next setDataList.
@@ -42,42 +49,42 @@
 
     override fun getItemCount() = data.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StockHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_k_compare_stock, parent, false)
-        return object : RecyclerView.ViewHolder(view) {}
-    }
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = data[position]
-        val stock = item.stock
-        holder.itemView.findViewById<TextView>(R.id.tv_name).text = mark(stock.name ?: "")
-        // The code reads e.g. "700" and "hk" as "700.HK", and the keyword can match across the
-        // dot.
-        holder.itemView.findViewById<TextView>(R.id.tv_code).text =
-            mark(stock.code + "." + stock.market.uppercase(Locale.ROOT))
-        holder.itemView.findViewById<View>(R.id.iv_check).isSelected = item.isSelected
-        holder.itemView.setOnClickListener {
-            // The position is read at tap time, not captured at bind time, so a moved row reports
-            // where it is now. NO_POSITION, a row on its way out, is ignored.
+        val holder = StockHolder(view)
+        view.setOnClickListener {
+            // One listener serves every stock the row shows, so the position is read at tap time
+            // and a moved row reports where it is now. NO_POSITION, a row on its way out, is
+            // ignored.
             val at = holder.bindingAdapterPosition
             if (at != RecyclerView.NO_POSITION) {
                 onItemClick?.invoke(at, data[at])
             }
         }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: StockHolder, position: Int) {
+        val item = data[position]
+        val stock = item.stock
+        holder.name.text = mark(stock.name ?: "")
+        // The code reads e.g. "700" and "hk" as "700.HK", and the keyword can match across the
+        // dot.
+        holder.code.text = mark(stock.code + "." + stock.market.uppercase(Locale.ROOT))
+        holder.check.isSelected = item.isSelected
     }
 
     private fun mark(text: String): CharSequence {
         val key = keyword
         val span = SpannableString(text)
-        if (!key.isNullOrEmpty()) {
-            // Case is ignored under Locale.ROOT and only the first hit is coloured. For example,
-            // keyword "TEN" in "Tencent" matches at 0, so characters 0 to 3 are coloured. The span
-            // length is key.length applied to the original text.
-            val at = text.lowercase(Locale.ROOT).indexOf(key.lowercase(Locale.ROOT))
-            if (at >= 0) {
-                span.setSpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.colorAccent)), at,
-                    at + key.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        if (key.isNullOrEmpty()) return span
+        // Case is ignored under Locale.ROOT and only the first hit is coloured. For example,
+        // keyword "TEN" in "Tencent" matches at 0, so characters 0 to 2 are coloured. The span
+        // length is key.length applied to the original text.
+        val at = text.lowercase(Locale.ROOT).indexOf(key.lowercase(Locale.ROOT))
+        if (at >= 0) {
+            span.setSpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.colorAccent)), at,
+                at + key.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return span
     }
